GIF recording can lose part of a frame that it decides to keep. When the 30-frame fallback lets a frame through, only the first of the two capture checks gets a yes; the other is refused on the same frame, so view and slide content can drift apart. The fallback is also unreliable when a service records a second time, because it still measures from the last frame of the previous recording. A frame kept for one check should be kept for both, and each recording should start its thinning afresh. The normal one-in-three rhythm and the past-the-end behaviour must stay.

Both capture checks go through shouldEmitFrame, which answers yes in two situations while a capture is needed: frameCounter is a multiple of 3, or at least 30 frames have passed since lastEmittedTime. In either case it stores the current frameCount in lastEmittedTime before it returns. That store is harmless for the first rule, because frameCounter only moves in captureFrame, so a second question on the same frame sees the same multiple of 3. It is not harmless for the second rule, because the store changes the very value that rule reads.

Take a frame with frameCounter 31, frameCount 31, lastEmittedTime 0 and totalDuration 300, where both the view and the slide need capturing. Such a gap arises when nothing needs capturing on the multiples of 3 in between. The view check finds 31 % 3 equal to 1, then a gap of 31, so it answers true and sets lastEmittedTime to 31. The slide check on the same frame again finds 1 for the remainder, but the gap is now 0. It falls through to the final comparison, 32 > 300, and answers false. The frame is kept with the view refreshed and the slide refused, or the reverse if the slide is asked first.

The second weakness is in startCompression. It puts frameCounter back to 0 but leaves lastEmittedTime alone, so the fallback can begin a recording with a value from an earlier one. A project picks either this service or the plain one depending on whether its output is an animated GIF and keeps it as its compressionService, so the same instance probably serves more than one recording. I have not confirmed that, but the reset is right either way.

The stale value is often hidden, because a needed capture at frameCounter 0 is accepted and overwrites it. It shows when the opening frame needs nothing and captureFrame has already raised the counter. Suppose the last recording ended with lastEmittedTime at 600, and the new one reaches frameCounter 40 and frameCount 40 without having kept anything. The remainder is 1 and the gap is 40 minus 600, which is -560, so the frame is refused. The fallback cannot fire until frameCount reaches 630. With lastEmittedTime back at 0 the gap is 40 and the frame is accepted. This assumes that the inherited start puts frameCount back near zero, which it probably does but which is worth checking; if it does not, the reset merely lets the fallback fire early.

For the shared frame, I want the first yes to be remembered until the frame is finished. A private boolean does this: shouldEmitFrame sets it when it accepts a needed capture, and captureFrame clears it once the inherited capture has run and the counter has gone up. In the first example the slide check then finds the flag set and frameCount still equal to lastEmittedTime, both 31, and answers true like the view check.

I considered relying on frameCount == lastEmittedTime alone. That is too loose, since lastEmittedTime is 0 at the start without any frame having been kept, and frameCount may be 0 then too. It would also keep saying yes if a capture finished before frameCount advanced. The flag alone is too loose in the other direction: if a frame were accepted and then never captured, the flag would linger and let later frames through. Requiring both ties the answer to one frame and one capture.

Another option is to move the write of lastEmittedTime into captureFrame, so that neither check disturbs the gap. I reject it because the inherited capture may advance frameCount before control returns, which would record the wrong frame, and because lastEmittedTime is public and other code may expect it to be current as soon as a check has said yes.

The clearing has to come after the inherited captureFrame, not before it. That method may well ask the checks itself, and clearing early would then be undone by an acceptance inside the call. In startCompression the order is the opposite: the flag and lastEmittedTime are reset before the inherited start, beside the existing reset of frameCounter, so anything that start triggers already sees clean state.

The three reasons for accepting a frame read better as separate tests than as one long condition, so I put them in a small private method and leave shouldEmitFrame with the bookkeeping and the past-the-end answer. The 3 and the 30 become named constants with the same values. The public fields and method signatures stay as they are, and a check with no capture needed still reaches the same final comparison against totalDuration.

Callers can notice two things. On a fallback frame the second check now answers true where it answered false, and so does the same check asked twice before the capture. And lastEmittedTime reads 0 after a new start until a frame is accepted. GIFs may therefore contain a few more slide or view captures, on frames that were already being kept and, in a later recording, on fallback frames that the stale value would have held back.

Tests should pin down the pair of checks at counter 31 in both orders, and that after captureFrame a frame with counter 32 and frameCount 32 is refused again, since its gap is 1. Another should run a second recording on one instance and confirm that a gap of 29 from 0 is refused at counter 29 while 31 is accepted at counter 31. A last one should confirm that counters 0, 3 and 6 still pass and that the frames past the end are accepted even with no capture needed.

@@ -3,7 +3,8 @@
  * selectCompressor builds a GiphyCompressor at that size, and createOutputPath swaps the extension
  * to gif. Both capture checks pass through shouldEmitFrame to thin the frames. It uses
  * frameCounter, which startCompression resets and each captureFrame raises, and lastEmittedTime,
- * the inherited frameCount at the last emitted frame.
+ * the inherited frameCount at the last emitted frame, which startCompression resets as well. A
+ * frame emitted for one capture check is emitted for the other too, until captureFrame ends it.
  */
 package com.evnenor.core.services.videoexportservice;
 
@@ -15,9 +16,18 @@
 
 public class GiphyCompressionService extends CompressionService
 {
+    // One captured frame out of this many is emitted.
+    private static final int FRAME_STEP = 3;
+
+    // After this many frames without an emitted one, the next needed frame is emitted anyway.
+    private static final int MAX_FRAME_GAP = 30;
+
     public int frameCounter;
 
     public int lastEmittedTime;
+
+    // True from the moment a check accepts the current frame until captureFrame is done with it.
+    private boolean currentFrameAccepted;
 
     public GiphyCompressionService(Project project)
     {
@@ -27,7 +37,11 @@
     @Override
     public final void startCompression(MCTimeRange timeRange, String thumbnailPath, boolean includeVideoLayer)
     {
+        // The thinning state belongs to one recording; a value left from an earlier one would
+        // hold back the fallback in isFrameDue.
         frameCounter = 0;
+        lastEmittedTime = 0;
+        currentFrameAccepted = false;
         // The video layer is never included for GIF output, whatever the caller passes.
         super.startCompression(timeRange, thumbnailPath, false);
     }
@@ -62,6 +76,8 @@
     {
         super.captureFrame();
         ++frameCounter;
+        // Cleared only now, as the capture itself may still ask the checks about this frame.
+        currentFrameAccepted = false;
     }
 
     @Override
@@ -82,17 +98,37 @@
         mVideoSize = ApplicationPreferences.getInstance().getGifResolution();
     }
 
-    // Keeps every third captured frame (or one after 30 frames without any) and always the frames past the end
+    // Keeps every third captured frame (or one after 30 frames without any) and always the frames past the end.
+    // The view and the slide check may both ask about one frame; once it is accepted, both get it.
     public final boolean shouldEmitFrame(boolean captureNeeded)
     {
-        // Because frameCounter starts at 0, the first frame that needs capturing is emitted; the
-        // 30-frame test measures the inherited frameCount against lastEmittedTime.
-        if (captureNeeded && (frameCounter % 3 == 0 || (frameCount - lastEmittedTime) >= 30))
+        if (captureNeeded && isFrameDue())
         {
             lastEmittedTime = frameCount;
+            currentFrameAccepted = true;
             return true;
         }
 
         return (frameCount + 1) > totalDuration;
     }
+
+    // Tells whether the current frame may be emitted, provided that it needs capturing.
+    private boolean isFrameDue()
+    {
+        // Because frameCounter starts at 0, a frame needed before the first captureFrame is due.
+        if (frameCounter % FRAME_STEP == 0)
+        {
+            return true;
+        }
+
+        // The other check has accepted this frame already. That moved lastEmittedTime up to it,
+        // so the gap below is 0 and would refuse the second check.
+        if (currentFrameAccepted && frameCount == lastEmittedTime)
+        {
+            return true;
+        }
+
+        // Measures the inherited frameCount against the last emitted frame of this recording.
+        return (frameCount - lastEmittedTime) >= MAX_FRAME_GAP;
+    }
 }
